The pinned section header is only drawn over the list, so a tap on it falls through to whatever row sits underneath. Users tap the header they see and get an unrelated item's click. Screens should be able to react to taps on the pinned header and know which section it belongs to. Those taps should then not reach the row drawn beneath it.

Today `dispatchDraw` measures and lays out the current section's header and paints it on the canvas after the children. It translates the header by `offset` so the next header can push it up. The header is never a child of the list, so it takes no part in touch dispatch. A touch in the top strip lands on the first visible child, which is the row hidden under the header. That row's click or long-press fires even though the user pressed the header.

I want an opt-in listener for taps on the pinned header that reports the section. While a listener is set, touches that start on the header are consumed. When none is set, dispatch is exactly what it is now, so the three screens that use this list are unaffected until they choose to register one. I rule out making the header a real child or a sibling view. That would mean adding a child outside the adapter's scheme, and it would fight the pull-to-refresh wrapper that builds this list. A hit test against where the header was last drawn is enough.

For the hit test, `dispatchDraw` records the header's visible bottom, `offset + header.getMeasuredHeight()`. It resets that value to 0 right after `super.dispatchDraw`, so every early return counts as "no header drawn". Touch coordinates are in the list's own space, and the header is drawn from y = `offset` (never positive) down to that bottom. So `y < pinnedHeaderBottom` is the vertical test. Horizontally the header starts at `getPaddingLeft()` and spans its laid-out width. I override `dispatchTouchEvent` and decide on ACTION_DOWN whether the gesture belongs to the header. That gesture's later events are swallowed. On ACTION_UP still inside the header the listener gets `pinnedSection`. ACTION_CANCEL just clears the state. Gestures that start elsewhere go to `super` untouched.

Take a header 40 high with the next section's row at top 25. Then `offset` is -15 and the bottom is 25. A tap at y = 10 today clicks the row under the header. With a listener set, it reports the current section instead. A tap at y = 30 hits the incoming header row in both cases. When the first visible position is still a leading row, `position < 0` returns early, the bottom stays 0 and no touch is taken.

Edge cases remain. A drag that starts on the header no longer scrolls the list while a listener is set. I accept that because the header is a tap target. The pull-to-refresh wrapper probably sees touches before the list does, so its pull gesture should still work at the top, but that needs checking on a device. A test should pin down a tap at y within the drawn header calling back with the right section. It should also cover a tap below `pinnedHeaderBottom` reaching the row, a push-up case where the bottom shrinks, and unchanged behaviour with no listener. `MotionEvent` needs importing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +19,14 @@
     private int ignoreCount = -1;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private int pinnedHeaderBottom;
+    private boolean pinnedHeaderTouched;
+
+    /** Receives taps on the pinned section header. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +57,42 @@
         this.ignoreCount = ignoreCount;
     }
 
+    /**
+     * Listener for taps on the pinned header. While one is set, touches on the pinned header no
+     * longer reach the row drawn beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return pinnedHeader != null && ev.getY() < pinnedHeaderBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getPaddingLeft() + pinnedHeader.getWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = isOnPinnedHeader(ev);
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedHeaderTouched = false;
+            if (isOnPinnedHeader(ev)) {
+                pinnedHeaderClickListener.onPinnedHeaderClick(pinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+        }
+        return true;
+    }
+
     private int leadingRows() {
         if (ignoreCount >= 0) {
             return ignoreCount;
@@ -58,6 +103,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderBottom = 0;
         if (sectionedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -82,6 +128,7 @@
                 offset = nextTop - header.getMeasuredHeight();
             }
         }
+        pinnedHeaderBottom = offset + header.getMeasuredHeight();
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         header.draw(canvas);
